When the homepage is offline, its recommended activities, recommended clubs and group list come from stored JSON snapshots. A snapshot that cannot be decoded is not handled. If decoding yields nothing, observers receive a successful empty list, which replaces what they had and looks as if the user has no groups or recommendations. If decoding throws, the exception escapes from the loader. An undecodable or blank snapshot should count as no snapshot at all: no exception, nothing posted, and the last received list kept. Snapshots that decode, including those without entries, must behave as they do today.

The three list loaders share one offline pattern. Each reads a string from DataStoreUtils under its companion key, checks that the string is not empty, decodes it with JsonUtils.fromJsonT into GroupCache, ActivityCache or ClubCache, and posts the list inside ListCallback(true, true, list). The only bad state this pattern recognises is the empty string, which means that nothing has been cached yet. Any other text is assumed to be a good snapshot.

That assumption fails in two ways. The first is visible in the expression itself: the safe call on the result of fromJsonT, followed by the elvis operator with emptyList(), turns a null decode result into an empty list. That empty list is then posted with the same two true arguments as real data. An observer cannot tell "this snapshot is unreadable" from "this user has no groups", and a list it received earlier is replaced by nothing.

The second way is an exception. No offline branch has a try around the decode call, so whatever fromJsonT throws on malformed text leaves the loader. Whether it throws or returns null for a given kind of damage is something I still have to check in JsonUtils. I do not want the screen to depend on that answer, though, so the solution has to cover both outcomes. The homepage fragment calls all of these loaders, so one damaged string could probably disturb the whole screen and not just one section.

The rule I want already exists for the empty string: post nothing and leave the LiveData value alone. LiveData keeps its last value, so a list loaded while the device was online survives a failed offline reload. I therefore extend that rule to every snapshot that gives no cache object, instead of inventing a new error signal. Posting a failure-shaped ListCallback would be the alternative, but observers would then need to handle a case that they probably do not expect from these streams today.

The three branches need the same decision, so I put it in one private function, readSnapshot. It takes the key and a decoding lambda, and it returns null for blank text, for a null result and for an exception. Repeating a try block in three places would invite them to drift apart. I pass a lambda rather than a Class so that each branch keeps calling JsonUtils.fromJsonT exactly as it does now, with its own concrete cache class, and the helper needs to know nothing about the signature of that method. Each branch then returns early when it gets null.

One distinction matters here. A null cache object and a cache object whose list is null are different things. The second case can be a legitimate snapshot of a response without entries, and today it posts an empty list. I keep that by calling orEmpty() on clubList or activityList only after the cache object is known to exist. If I treated a null list as damage as well, a user who really has no groups could open the screen offline and get no callback at all, which would be a regression.

Take a group snapshot that was cut off halfway, so that its closing brackets are missing. If fromJsonT returns null for it, the present code evaluates null?.clubList ?: emptyList(), filters the empty list and posts ListCallback(true, true, []). If fromJsonT throws instead, emitCachedGroupList throws too. With the new code both outcomes become null in readSnapshot, emitCachedGroupList returns before it touches _homepageGroupListResponse, and a list of, say, four groups received earlier is still its value.

Now take a sound snapshot whose clubList has the groupValue entries 1, 2 and 1, with push_switch set to false. The present code keeps only the entry with groupValue 2 and posts it. The new code decodes the same object, applies the same filter predicate and posts the same single entry. With push_switch true, all three entries are posted both before and after. The filter has to stay in the offline path, because the cache holds the unfiltered list.

I use isBlank() where the branches now use isNotEmpty(). Text that consists only of whitespace holds no JSON value, so there is no point in handing it to the decoder. The result for the empty string is the same as today, because nothing is posted. For whitespace the outcome no longer depends on how the decoder reacts to it.

I catch Exception rather than a specific parser type. The branches do not show which exception the decoder uses, and naming one would tie this class to a parsing library that it reaches only through JsonUtils. The breadth is acceptable because the try encloses nothing but the decode call: reading from DataStoreUtils, filtering and posting all stay outside it, so a mistake there still surfaces. The function is not a suspend function either, so there is no coroutine cancellation to swallow by accident.

I do not delete or overwrite a damaged snapshot. Clearing it would add a write to a path that only reads today, and it would gain little, since a later successful online load probably replaces the text anyway. The keys and the stored format stay as they are, so existing snapshots remain readable. I also leave individual entries unchecked, because the entity types declare them as non-null and the problem here is the snapshot as a whole. The comments that describe a null decode result as an empty list have to change with the behaviour, and the file header should state the new rule.

Tests should run each of the three loaders offline with four stored strings: empty, malformed, a JSON null, and a valid snapshot without entries. The first three must leave a previously set LiveData value untouched and throw nothing, while the last must post an empty list. One more case should pin down the push_switch filter on a valid group snapshot, with the setting both on and off, so that the early return does not hide a change in the normal path.

@@ -3,9 +3,10 @@
  * recommended clubs and the user's group list. Each list loader checks connectivity first. When
  * online, it fetches through the lazily built repository or a helper in this package. When
  * offline, it reads a JSON snapshot from DataStoreUtils under a companion key and posts the
- * decoded list. Offline lists are wrapped in ListCallback(true, true, list), so observers handle
- * cached and fresh data alike. Group lists are also filtered by the push_switch setting, which
- * defaults to true.
+ * decoded list. A snapshot that is missing or cannot be decoded posts nothing, so observers keep
+ * whatever they last received. Offline lists are wrapped in ListCallback(true, true, list), so
+ * observers handle cached and fresh data alike. Group lists are also filtered by the push_switch
+ * setting, which defaults to true.
  */
 package com.android.ddat.activity.homepage
 
@@ -100,17 +101,16 @@
 
     // The cached group list, filtered by push_switch as the online result is.
     private fun emitCachedGroupList() {
-        // An empty string means nothing is cached yet; then nothing is posted.
-        val json = DataStoreUtils.readStringData(KEY_HOMEPAGE_GROUP_LIST)
-        json.takeIf { it.isNotEmpty() }?.let { data ->
-            val isOpenNotice = DataStoreUtils.getSyncData("push_switch", true)
-            // The cache holds the unfiltered list, so the push_switch rule is applied again here.
-            // A null decode result yields an empty list.
-            val list =
-                (JsonUtils.fromJsonT(data, GroupCache::class.java)?.clubList ?: emptyList())
-                    .filter { isOpenNotice || it.groupValue != 1 }
-            _homepageGroupListResponse.value = ListCallback(true, true, list)
-        }
+        // Without a usable snapshot nothing is posted, so a list received earlier is kept.
+        val cache = readSnapshot(KEY_HOMEPAGE_GROUP_LIST) { data ->
+            JsonUtils.fromJsonT(data, GroupCache::class.java)
+        } ?: return
+        val isOpenNotice = DataStoreUtils.getSyncData("push_switch", true)
+        // The cache holds the unfiltered list, so the push_switch rule is applied again here.
+        // A snapshot that decodes but has no list yields an empty list.
+        val list = cache.clubList.orEmpty()
+            .filter { isOpenNotice || it.groupValue != 1 }
+        _homepageGroupListResponse.value = ListCallback(true, true, list)
     }
 
     /***
@@ -135,15 +135,14 @@
             viewModelScope.launch { loadRecommendActivities(true, this@CommunityViewModel, cityCode, cityName) }
         } else {
             // Offline, the cached ActivityCache is decoded and its activityList posted; the cached
-            // list is not checked against the current city.
-            val json = DataStoreUtils.readStringData(KEY_HOMEPAGE_ACTIVITY_LIST)
+            // list is not checked against the current city. Without a usable snapshot nothing is
+            // posted.
             // 由于网络原因加载功能页活动列表，使用缓存活动列表
-            json.takeIf { it.isNotEmpty() }?.let { data ->
-                val list =
-                    JsonUtils.fromJsonT(data, ActivityCache::class.java)?.activityList
-                        ?: emptyList()
-                _recommendActivityResponse.value = ListCallback(true, true, list)
-            }
+            val cache = readSnapshot(KEY_HOMEPAGE_ACTIVITY_LIST) { data ->
+                JsonUtils.fromJsonT(data, ActivityCache::class.java)
+            } ?: return
+            val list = cache.activityList.orEmpty()
+            _recommendActivityResponse.value = ListCallback(true, true, list)
         }
     }
 
@@ -157,12 +156,30 @@
             viewModelScope.launch { loadRecommendClubList(true) }
         } else {
             // 由于网络原因加载功能页俱乐部推荐列表，使用缓存俱乐部列表
-            val json = DataStoreUtils.readStringData(KEY_HOMEPAGE_CLUB_LIST)
-            json.takeIf { it.isNotEmpty() }?.let { data ->
-                val list = JsonUtils.fromJsonT(data, ClubCache::class.java)?.clubList
-                    ?: emptyList()
-                _recommendClubResponse.value = ListCallback(true, true, list)
-            }
+            val cache = readSnapshot(KEY_HOMEPAGE_CLUB_LIST) { data ->
+                JsonUtils.fromJsonT(data, ClubCache::class.java)
+            } ?: return
+            val list = cache.clubList.orEmpty()
+            _recommendClubResponse.value = ListCallback(true, true, list)
+        }
+    }
+
+    /**
+     * Reads the snapshot stored under [key] and decodes it with [decode]. Returns null when there
+     * is no usable snapshot: the stored text is blank, decoding throws, or decoding yields null.
+     * The stored text itself is never changed here.
+     */
+    private fun <C : Any> readSnapshot(key: String, decode: (String) -> C?): C? {
+        val json = DataStoreUtils.readStringData(key)
+        if (json.isBlank()) {
+            // An empty string means nothing is cached yet.
+            return null
+        }
+        return try {
+            decode(json)
+        } catch (e: Exception) {
+            // A damaged snapshot counts as a missing one, whatever the decoder throws for it.
+            null
         }
     }
 
